The main menu tests leave several behaviours unpinned. A button click that started two screens, or closed the menu, would pass. Back is only tested after the drawer was opened, never from the plain menu. Dismissing the exit dialog without leaving is never tried, and neither is reopening the drawer. With no app store, nothing checks that settings still open or that no intent goes out. The backup test would also pass if the "copy" were the database file itself. I want these cases covered, so that regressions in navigation, exit confirmation and backups are caught.

The test class builds a fresh PrincipalActivity after a login before every test and checks four things: the six menu buttons, the drawer plus exit flow, the two drawer items, and the database backup. Each check is sound as far as it goes. Each one also stops at the first observable effect, so a whole class of regressions slips through.

Take cadaBotonAbreSuPantalla. For each index it clicks botones[i] and reads one intent with getNextStartedActivity, comparing its class name with pantallas[i]. If a click starts an extra activity, the extra intent is left waiting. The next iteration may pick it up and fail with a misleading message. For the last button, btnPerfil, it would never be noticed at all. The test also never checks that the menu stays alive behind the new screen, so a button that both starts its screen and calls finish would pass. Inside the loop I plan to assert that no further intent is pending and that principal is not finishing. That pins down "one click, one screen, menu still there" per button. The comment above the arrays says they must have the same length. Today that is only a promise, and an unequal pair would either throw an index error or silently skip screens. An assertEquals on the two lengths before the loop turns the comment into a check.

The drawer test opens the drawer by clicking every ImageButton child of the toolbar and then running cuadros. I want to open the drawer in more than one test, so I move that loop into a small helper, abrirDrawer. It finds the toolbar by R.id.appbar, clicks its ImageButton children and runs cuadros on the drawer layout. The comment explaining why ImageButton is enough moves with the loop, so it stays true. drawerYSalir keeps every assertion it has: open after the click, closed after the first back, no dialog yet, dialog showing after the second back, not finishing until btnSalir is clicked.

The first missing case is back from the plain menu. drawerYSalir only reaches the dialog on the second press, after the drawer was opened and closed. That proves "back closes the drawer first", but it never shows that back with a closed drawer goes straight to the question. An implementation that counted presses instead of checking isDrawerOpen would pass the current test and misbehave for a user who never touches the drawer. The new test first asserts the drawer is closed, then presses back once. It expects ShadowDialog.getLatestDialog to be showing and the activity not finishing.

The second missing case is backing out of the dialog. The existing test only ever presses the exit button. I cancel the dialog instead and idle the main looper. Then I check that it is no longer showing and that the activity is not finishing. Dialog.cancel dismisses the dialog even when it is not cancelable, so the test does not depend on how the dialog is configured. After that, a second back press must show a dialog again, and its btnSalir must still finish the activity. This would catch a guard that only asks once, for example a flag set on the first press and never cleared.

The third case is reopening the drawer. Open it with abrirDrawer, close it with back and cuadros, open it again, and assert it is open. Also assert no dialog has been shown along the way, because reopening the drawer is not a step toward leaving. The drawer test already relies on ShadowDialog.getLatestDialog being null at the start of a test, so that assertion is safe here too.

In elementosDelDrawerAbrenAjustesYTienda, the no-store half turns on checkActivities(true), triggers action_calificar_app and checks the snackbar text. Two things are left open. First, settings are an in-app screen and should not depend on a store being present. Under checkActivities(true), action_configuracion should still start PrefenciaActivity, which is probably declared in the manifest like every other screen. Second, when the store intent cannot be resolved, no intent should be recorded as started. Robolectric probably verifies resolvability before logging the intent, and the app may also check resolveActivity itself. Either way getNextStartedActivity should return null, and that is what the snackbar claims to the user. I add both checks before the existing snackbar assertion and keep that assertion exactly as it is.

The backup test compares the bytes of ParkingG.db with the bytes of the returned file. If backupDatabase simply returned app.getDatabasePath("ParkingG.db"), the comparison would succeed trivially and nothing would have been copied. Comparing canonical paths with assertNotEquals closes that hole. I use canonical paths rather than File.equals because a relative or differently spelled path to the same file would otherwise look distinct.

Byte equality also says nothing about whether the result is usable as a database. If the copy and the original were both, say, a truncated file, the bytes could match and the copy would still be worthless. So I open both files read-only with SQLiteDatabase.openDatabase. I read the table names from sqlite_master ordered by name and require the two lists to be equal and non-empty. The backup test's comment says the database holds the logged-in user, so there must be at least one table. Opening read-only keeps the test from writing to either file. I run the byte comparison before opening anything, so journal files created next to the copy cannot disturb it.

For the helper I considered reading sqlite_master through the app's own open helper. The test has no handle on that class, and it would not work for the copy anyway. A small static method, tablas, that opens a path, runs the query with a Cursor, collects the names into an ArrayList and closes everything in finally blocks is self-contained. It only uses android.database classes and java.util, which need new imports, as do assertNotEquals and assertNotNull.

A second backup call is also worth pinning. A backup that uses a fixed destination and fails when the file already exists would pass a single-call test and break the second time a user backs up. The new test calls backupDatabase twice and requires the second result to be non-null and byte-identical to the live database. It makes no claim about whether the two calls share a path, since the test has no reason to care.

To make the effect concrete, suppose a click on btnChat started ChatActivity and then, by mistake, PerfilActivity. Today iteration four passes. Iteration five clicks btnPerfil and reads the leftover PerfilActivity intent, which happens to match, so the real PerfilActivity intent is never examined and the test passes. With the new per-click assertNull, iteration four fails immediately on btnChat. Or suppose backupDatabase returned the original file. Today the two readAllBytes arrays are read from the same file and the test is green. With the canonical path check it fails at once.

Nothing here drops or loosens an existing assertion. Every check that was there stays, in the same order, with the same messages and snackbar text. abrir still builds a new activity per test, so the new tests see no started intents or dialogs from one another.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipalActivityTest extends BasePrueba {
     /**
@@ -54,11 +60,15 @@
         int[] botones = {R.id.btnZonasParqueo, R.id.btnAcciones, R.id.btnPagos, R.id.btnCheckOut, R.id.btnChat, R.id.btnPerfil};
         Class<?>[] pantallas = {RegistroParqueoActivity.class, AccionesActivity.class, PagoActivity.class,
                 SalidaParqueoActivity.class, ChatActivity.class, PerfilActivity.class};
+        assertEquals(botones.length, pantallas.length);
         for (int i = 0; i < botones.length; i++) {
             principal.findViewById(botones[i]).performClick();
             // getNextStartedActivity consumes each intent, so each iteration checks only the click
             // it just made.
             assertEquals(pantallas[i].getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, and the menu stays open behind it.
+            assertNull(shadowOf(principal).getNextStartedActivity());
+            assertFalse(principal.isFinishing());
         }
     }
 
@@ -67,12 +77,7 @@
     public void drawerYSalir() {
         DrawerLayout drawer = principal.findViewById(R.id.drawer_layout);
         View nav = principal.findViewById(R.id.navviewLeft);
-        Toolbar toolbar = principal.findViewById(R.id.appbar);
-        // The toolbar's navigation icon is an ImageButton child, so clicking every ImageButton
-        // reaches it without needing an id.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        cuadros(drawer);
+        abrirDrawer();
         assertTrue(drawer.isDrawerOpen(nav));
 
         principal.onBackPressed();
@@ -89,6 +94,49 @@
         assertFalse(principal.isFinishing());
         salir.findViewById(R.id.btnSalir).performClick();
         assertTrue(principal.isFinishing());
+    }
+
+    /** With the drawer already closed, the first back press asks at once. */
+    @Test
+    public void atrasConDrawerCerradoPreguntaAlInstante() {
+        DrawerLayout drawer = principal.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(principal.findViewById(R.id.navviewLeft)));
+        principal.onBackPressed();
+        Dialog salir = ShadowDialog.getLatestDialog();
+        assertTrue(salir.isShowing());
+        assertFalse(principal.isFinishing());
+    }
+
+    /** Dismissing the exit dialog keeps the menu, and the next back press asks again. */
+    @Test
+    public void cancelarSalidaMantieneElMenu() {
+        principal.onBackPressed();
+        Dialog salir = ShadowDialog.getLatestDialog();
+        salir.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(salir.isShowing());
+        assertFalse(principal.isFinishing());
+
+        principal.onBackPressed();
+        Dialog otraVez = ShadowDialog.getLatestDialog();
+        assertTrue(otraVez.isShowing());
+        otraVez.findViewById(R.id.btnSalir).performClick();
+        assertTrue(principal.isFinishing());
+    }
+
+    /** The drawer opens again after back has closed it, without asking to leave. */
+    @Test
+    public void drawerSeVuelveAAbrir() {
+        DrawerLayout drawer = principal.findViewById(R.id.drawer_layout);
+        View nav = principal.findViewById(R.id.navviewLeft);
+        abrirDrawer();
+        principal.onBackPressed();
+        cuadros(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
+
+        abrirDrawer();
+        assertTrue(drawer.isDrawerOpen(nav));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The frames that run the drawer's slide: Robolectric draws none, so its computeScroll is called here. */
@@ -101,6 +149,16 @@
         }
     }
 
+    /** Clicks the toolbar's home button and lets the drawer finish sliding open. */
+    private void abrirDrawer() {
+        Toolbar toolbar = principal.findViewById(R.id.appbar);
+        // The toolbar's navigation icon is an ImageButton child, so clicking every ImageButton
+        // reaches it without needing an id.
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        cuadros(principal.findViewById(R.id.drawer_layout));
+    }
+
     @Test
     public void elementosDelDrawerAbrenAjustesYTienda() {
         NavigationView nav = principal.findViewById(R.id.navviewLeft);
@@ -113,17 +171,55 @@
 
         // A device with no app store: the menu says so instead of closing.
         shadowOf(app).checkActivities(true);
+        // Settings live inside the app, so they still open without a store.
+        nav.getMenu().performIdentifierAction(R.id.action_configuracion, 0);
+        assertEquals(PrefenciaActivity.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.action_calificar_app, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The unresolvable store intent is never started.
+        assertNull(shadowOf(principal).getNextStartedActivity());
         assertTrue(snackbar(principal.getWindow().getDecorView(), "No hay una tienda de aplicaciones instalada"));
     }
 
     /** The copy of the app's own database, ParkingG.db, holding the logged-in user. */
     @Test
     public void copiaDeLaBaseDeDatos() throws Exception {
+        File original = app.getDatabasePath("ParkingG.db");
         File copia = principal.backupDatabase();
+        // Returning the database file itself would make the byte comparison pass trivially.
+        assertNotEquals(original.getCanonicalPath(), copia.getCanonicalPath());
         // The copy is read right after backupDatabase returns, so the call must have finished
         // writing it by then.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("ParkingG.db").toPath()), Files.readAllBytes(copia.toPath()));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copia.toPath()));
+        // The copy opens as a database of its own, with the same tables as the original.
+        List<String> tablasOriginal = tablas(original);
+        assertFalse(tablasOriginal.isEmpty());
+        assertEquals(tablasOriginal, tablas(copia));
+    }
+
+    /** Backing up twice works, and the second copy matches the live database too. */
+    @Test
+    public void segundaCopiaTambienEsFiel() throws Exception {
+        principal.backupDatabase();
+        File segunda = principal.backupDatabase();
+        assertNotNull(segunda);
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("ParkingG.db").toPath()), Files.readAllBytes(segunda.toPath()));
+    }
+
+    /** The names of the tables a database file holds, read without writing to it. */
+    private static List<String> tablas(File base) {
+        List<String> nombres = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            try {
+                while (c.moveToNext()) nombres.add(c.getString(0));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return nombres;
     }
 }
